On the tech support form, tapping the empty area around the fields does nothing, so the keyboard stays open and a field keeps focus. Such a tap should close the keyboard and drop focus, so users can see the whole form again. Taps on the controls and scrolling should keep working.

The root ConstraintLayout in SettingsTechSupport fills the screen and paints background_other, but its modifier chain has no pointer handling. A tap on the background is therefore ignored, and the focused field keeps the keyboard up. The keyboard's Send action is not a dependable way out either, because it follows isDataValid and sends nothing while the data is invalid. The user is left with the system's own way of hiding the keyboard.

I want the root layout to react to a tap by calling clearFocus on the current LocalFocusManager. Once a text field loses focus, Compose ends its input session and the keyboard closes. Hiding only the keyboard would leave the cursor in the field, so clearing focus is the more complete result. I prefer detectTapGestures to a clickable modifier on the root, since clickable would add a ripple and announce the whole form as a click target to accessibility services. Putting the handler on the root also covers the whole form rather than only the scrolling part.

The parent must not take input away from its children. detectTapGestures waits for a down event that no child has consumed, so a tap on a text field or on the enabled send button goes to that control. A drag that the scrolling column consumes cancels the tap, so scrolling does not clear focus. A disabled send button probably does not consume the press, in which case tapping it also closes the keyboard, which is harmless.

Take a user with the email field focused and isDataValid() returning false. Today a tap on the empty background leaves the field focused; with the handler, the field loses focus and the keyboard closes. If the tap lands on the message field instead, focus moves there as it does now. A Compose UI test should pin down both cases, and also check that a vertical swipe over the form leaves focus where it is.

@@ -10,6 +10,7 @@
 
 import africa.sputniknews.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,12 +40,24 @@
 /** Tech support form: scrollable email and message fields above a send button. */
 @Composable
 fun SettingsTechSupport(vm: TechSupportViewModel) {
+    // Used to drop focus when the user taps outside the fields. Losing focus ends the text input
+    // session, so the keyboard closes as well.
+    val focusManager = LocalFocusManager.current
+
     // The button's enabled flag and the keyboard Send action both follow isDataValid, so neither
     // sends invalid data. The message field is read-only while user edits are not enabled.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.background_other)),
+            .background(colorResource(id = R.color.background_other))
+            // Only taps that no child consumes get here: the fields and the enabled button handle
+            // their own presses, and a drag that scrolls the column cancels the tap. Unlike
+            // clickable, this adds no ripple and no click action for accessibility services.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            },
         content = {
             val scrollState = rememberScrollState()
             val (contentRef, bottomRef) = createRefs()
